Filling a '#' pattern with typed input is harder to follow than it should be: the loop keeps walking the pattern after the input is used up, and appending leftover characters takes several intermediate steps. Simplify this logic while keeping the formatted text exactly the same.

The pattern-filling branch walks every position of the pattern and asks on each turn whether index is still below input2.length(). Once that test fails it can never pass again, because index only grows inside the guarded block. So the guard is really a stop condition written as a nested if: the remaining turns read a pattern character and throw it away, and a reader has to work out that nothing can happen in them. The leftover step has a similar problem. It cuts a substring, turns that into a char array, null-checks both, and only then appends, although substring and toCharArray never return null.

I want the stop condition in the for header, next to the pattern bound, so the body holds only the substitution and the append. For the leftover, StringBuilder already has an append that takes a character sequence with a start and an end, which says directly that everything from index onward is copied. I considered a break when the input runs out, but that keeps a second exit in the body for no gain. Pulling the fill into its own method would only move the same nesting elsewhere.

With the pattern (###) ### and input 12, the present loop appends the bracket, 1 and 2, then spends six more turns doing nothing; the result is (12. With the combined condition the loop ends right after the 2 and the result is again (12. With the pattern ## and input 1234, the loop yields 12 either way, then the space and the characters from index 2 onward give 12 34.

The boundary to watch is the input running out exactly on a '#'. For (##) with 12, the closing bracket is not appended today, and it still is not, since the header is checked before the next pattern character is taken. Empty input produces empty text in both forms. A test should pin those two cases along with the short and the overlong input, comparing the exact text including the single separating space.

@@ -135,25 +135,19 @@
                 String pattern = sanitized.source.pattern;
 
                 // Each '#' in the pattern takes the next input character
-                for (int i = 0; i < pattern.length(); i++) {
+                for (int i = 0; i < pattern.length() && index < input2.length(); i++) {
                     char currentChar = pattern.charAt(i);
-                    if (index < input2.length()) {
-                        if (currentChar == '#') {
-                            currentChar = input2.charAt(index);
-                            index++;
-                        }
-                        formatted.append(currentChar);
+                    if (currentChar == '#') {
+                        currentChar = input2.charAt(index);
+                        index++;
                     }
+                    formatted.append(currentChar);
                 }
                 // Input left over after the pattern's '#' slots are used up is appended after a
                 // single space, so pattern ## with input 1234 gives 12 34.
                 if (index < input2.length()) {
                     formatted.append(' ');
-                    String subString = input2.substring(index);
-                    Intrinsics.checkNotNullExpressionValue(subString, "this as java.lang.String).substring(startIndex)");
-                    char[] charArray = subString.toCharArray();
-                    Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
-                    formatted.append(charArray);
+                    formatted.append(input2, index, input2.length());
                 }
                 String result = formatted.toString();
                 Intrinsics.checkNotNullExpressionValue(result, "formatted.toString()");
